Asking to show a banner before its ad has loaded clears the container and then does nothing more. When the view arrives later it is only stored, so the space stays empty until the caller asks again, and every screen has to time its own second call.

Callers should be able to opt in to having such an early request carried out as soon as a view is stored. It must be off by default, leaving today's behaviour as it is. Only the latest early request counts. Destroying the banner or opting out again cancels it, and waiting must not keep a closed screen in memory.

The need comes from two steps that know nothing of each other. showBannerAd clears the container it is given and then works with whatever bannerView holds at that moment. setBannerView assigns provider.bannerView and stops there. If the show call comes first, the container is emptied, the `bannerView?.let` block is skipped, and nothing records that somebody wanted the banner in that place.

Take a container A that holds one placeholder child, and a view V that finishes loading a little later. Under the present lines, showBannerAd(A) leaves A with no children, and setBannerView(provider, V) then only stores V. A stays empty until the caller runs showBannerAd(A) again. With the option on, the first call empties A just the same but remembers it, and storing V puts V into A with no second call.

I want this as an opt-in on the provider, a public showBannerWhenLoaded that starts as false. Some screens may rely on the early call being a plain way to empty the container, and a banner appearing there unasked would surprise them. While the option is false, waitingContainer is never anything but null, so setBannerView finds no container and does no more than store the view. KsProviderInter extends this class, so it gains the property too, still off. Whether a provider further down already has a member of that name still has to be checked.

Another route would be to attach the view from the loaded callback, but that ties showing to a notification whose order relative to storing the view is decided in the load listener. setBannerView is the better point, because it is exactly where a view becomes available. I also prefer calling showBannerAd from there over adding the view directly. The late show then follows the same path as an ordinary one, including the clearing of the container and the handling of an old parent, and a subclass that overrides showBannerAd still has its say.

The remembered container should not be a strong reference. A ViewGroup normally leads back to its activity, and a provider may well outlive the screen while a slow request is running. A WeakReference is enough, since a container that is really on screen is held by its own view tree. If the screen has gone and the container has been collected, get() returns null, the view is stored as it is today, and nothing is shown.

Only one container can wait, because one view can have only one parent. Each showBannerAd call therefore assigns waitingContainer afresh. With the option on, calling showBannerAd(A), then showBannerAd(B), then storing V leaves A empty and puts V in B. When a view is already stored, the same assignment yields null, so an ordinary successful show also clears any older wait.

The wait has to end in clear places. destroyBannerAd must forget the container along with the view, otherwise a late load would fill a banner the caller has already given up. The comment on setBannerView says that passing null has the same effect as destroyBannerAd, and I want that to stay true, so null clears the wait as well. Setting the option back to false does the same through its setter; without that, a request made earlier could still fire after the caller has opted out.

In setBannerView the order matters. The view is assigned first, so that showBannerAd finds it. The container is then read and the field set to null before showing, which means one early call is answered at most once. If another load later stores a second view W with no new show call, W is just stored and the container is left alone, as happens today. A failed load that stores nothing leaves the wait in place, so a retry can still fill the space, which seems the sensible reading of the caller's wish.

One thing changes for those who opt in: showing now happens while the view is being stored, on whatever thread does that. It is probably the main thread, since the SDK's load callbacks usually arrive there, but the load listener should be checked for it. A caller who still calls showBannerAd on the loaded event does no harm, because the container is cleared and the same view is placed again. The comments on the early call, on destroyBannerAd and on setBannerView, and the summary at the top, all need wording that covers the wait.

Tests should pin down the default first: show, then store, and the container has 0 children. With the option on, the same sequence gives exactly 1 child, the stored view. Further cases are two containers where only the second is filled, a destroy between show and store, a null stored in between, the option switched off in between, and a second stored view that does not replace the first one on screen.

@@ -3,8 +3,9 @@
  * requestBannerAd checks and parses the id, builds a KsScene and passes a KsBannerLoadListener to
  * the SDK load manager. That listener reports back through the companion's notify helpers and can
  * store the ad view with setBannerView. showBannerAd then moves the stored view into a container,
- * and destroyBannerAd only drops the reference. The interstitial, native express, reward and
- * splash providers each extend this abstract class in turn.
+ * and destroyBannerAd only drops the references. With showBannerWhenLoaded on, a container that
+ * was passed to showBannerAd too early is filled once a view is stored. The interstitial, native
+ * express, reward and splash providers each extend this abstract class in turn.
  */
 package cn.briletia.core.ks.provider
 
@@ -16,6 +17,7 @@
 import cn.briletia.core.base.provider.BaseAdProvider
 import cn.briletia.core.listener.BannerListener
 import com.kwad.sdk.api.KsScene
+import java.lang.ref.WeakReference
 
 abstract class KsProviderBanner : BaseAdProvider() {
 
@@ -25,10 +27,32 @@
      */
     private var bannerView: View? = null
 
+    /**
+     * The container of the latest showBannerAd call that found no view, or null when none is
+     * waiting. It is held weakly, so a slow load does not keep the container's activity alive.
+     */
+    private var waitingContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Whether a showBannerAd call made before a view is stored is carried out once one is.
+     * Off by default, so that such a call only clears the container. When on, the latest container
+     * waits until a view is stored, destroyBannerAd is called or this is turned off again. A failed
+     * request does not end the wait, so a retry can still fill the container.
+     */
+    var showBannerWhenLoaded: Boolean = false
+        set(value) {
+            field = value
+            // Turning this off also gives up on a container that is still waiting.
+            if (!value) waitingContainer = null
+        }
+
     override fun showBannerAd(container: ViewGroup) {
         // The container is cleared even when no view is stored, so calling this before a load
-        // leaves it empty.
+        // leaves it empty, either for good or until a view is stored if showBannerWhenLoaded is on.
         container.removeAllViews()
+        // Every call replaces the previous wait, because the one view can fill only one container.
+        waitingContainer =
+            if (showBannerWhenLoaded && bannerView == null) WeakReference(container) else null
         // An Android view can have only one parent, so every child of the old parent is removed
         // before the view is added here.
         bannerView?.let {
@@ -38,8 +62,10 @@
     }
 
     override fun destroyBannerAd() {
-        // Only the reference is dropped. The view stays in any container it was already added to.
+        // Only the references are dropped. The view stays in any container it was already added to,
+        // and a container that is still waiting for a view will not be filled by a later load.
         bannerView = null
+        waitingContainer = null
     }
 
     /**
@@ -124,9 +150,17 @@
 
         /**
          * This replaces any stored view. Passing null has the same effect as destroyBannerAd.
+         * If a container is waiting because of showBannerWhenLoaded, a non-null view is shown in
+         * it right away.
          */
         fun setBannerView(provider: KsProviderBanner, view: View?) {
             provider.bannerView = view
+            // The wait ends here in every case, so an early call is answered at most once.
+            val container = provider.waitingContainer?.get()
+            provider.waitingContainer = null
+            if (view != null && container != null) {
+                provider.showBannerAd(container)
+            }
         }
     }
 }
